The info image screen shows its picture at one fitted size only. On a phone, a detailed picture can be too small to read, and touching it does nothing except open the address, if there is one. Let people pinch the picture larger, up to four times its fitted size, drag it around while enlarged, and pinch it back to how it first appeared.

A plain tap or a long hold must still open the address. A pinch or a drag across the picture must not. This should work with or without an address. A recreated screen may start fitted again.

The screen exists to show one picture, yet it offers no way to look at that picture closely. onCreate reads the image id and the address out of the extras, and the only interaction it sets up is a click listener that calls openUrl when the address is non-empty. Without an address the image has no behaviour at all. With one, every touch is a candidate for leaving the screen, which is the wrong answer for somebody trying to read small text in an infographic.

So I want pinch to zoom and drag to pan, living beside the existing tap. The delicate part is the tap. A view with a click listener treats a press and release inside its bounds as a click, and it knows nothing about pinches. If I only observed touches and let the view carry on, a pinch that starts and ends on the picture would probably still open the address. The touch listener therefore has to consume the events, and the tap has to be recognised by the same code that recognises the drag.

That leads to a pair of platform detectors. ScaleGestureDetector supplies the scale factor and the focus point, and GestureDetector supplies drags and single taps. On a tap I call performClick on the image, so the click listener stays where it is and openUrl is unchanged. Accessibility services and keyboards also go through the view's click, so they keep working. When no address was passed, performClick simply finds no listener and nothing opens.

GestureDetector has two defaults that would quietly change today's tap. It treats a long hold as a long press and then reports no tap on release, and when it is given a SimpleOnGestureListener it also watches for double taps and swallows the second tap of a quick pair. Neither suits a picture whose only click action is opening the address. Switching long press off and clearing the double tap listener means a hold and each quick tap still count as ordinary taps.

ScaleGestureDetector has a default of its own: a double tap followed by a drag zooms with one finger. That same drag would also reach the panning code, so the picture would grow and slide at once. I turn quick scale off. The call needs API 19, which is probably below the app's minimum, but that is worth confirming in the build settings.

For the drawing I considered scaling the view itself with setScaleX and setTranslationX. The trouble is that touch coordinates are delivered in the view's own space, so each zoom step would alter the numbers the detectors are measuring, and the picture would jitter under the fingers. Changing the ImageView's image matrix leaves the view still and the coordinates stable. It also keeps the enlarged picture inside the view's own area rather than letting it spread over the toolbar.

The matrix approach needs the starting state. When the first zoom begins I remember the current scale type and copy the current image matrix, then switch the view to the MATRIX scale type. Each zoom is built from that copy, not from the previous result, so rounding does not accumulate. The order matters too: the scale type must change before the matrix is set, because under a fitting type the ImageView would compute its own matrix over mine.

At a scale of exactly 1 the remembered scale type is put back and forgotten. The picture is then in the hands of the layout again, and the next zoom takes a fresh copy. I compare with 1f directly, which is safe because the clamp yields that exact value once a pinch goes below it. A pinch that does not alter the clamped scale does nothing, so squeezing an already fitted picture never touches the view.

Take an image view 1000 pixels wide with no padding, and a pinch centred at x = 300 whose factor is 2. Today the fitted picture does not change. Under the new code the target is 2, and the horizontal offset becomes 300 - (300 - 0) * 2, which is -300. The point that was at 300 lands at 300 * 2 - 300, again 300, so what lies between the fingers stays there. If the scale is already 3 and the factor is 2, the target is 4 rather than 6, and the offset uses the real ratio of 4 to 3 so the focus still holds.

Panning is limited so that the enlarged fitted area always covers the view. In the same 1000 pixel view at scale 2, the offset may run from -1000 to 0. Starting at -300, a drag of 500 pixels to the right asks for 200 and gets 0, while a drag of 900 to the left asks for -1200 and gets -1000. Blank margins that the fitting leaves around the picture are enlarged with it, which I accept in exchange for not having to measure the drawable.

Padding needs care because ImageView applies its image matrix inside the padding, whereas touch positions include it. I shift by the padding before scaling and take it off again afterwards, which puts the focus, the offsets and the limits all in the same coordinates. With zero padding those shifts cancel out. One thing still to check is the layout's scale type: with FIT_XY the stretch is not held in the image matrix, so the picture would jump at the start of a zoom. A picture screen probably uses a proportional type.

If the image sits in a scrolling container, the container could steal a vertical drag halfway through. While the picture is enlarged, or a second finger is down, I ask the parent not to intercept. At the fitted size with one finger I leave the parent free, so ordinary scrolling still has its chance.

Some things do change for users beyond the zoom. A finger that wanders past the touch slop within the picture no longer opens the address on release, which is the point. The image also consumes touches even when there is no address, and it loses its pressed state while being touched. Zoom is available when the image id is 0 as well, since the view may still show its layout drawable. I do not save the zoom, because a stored offset would be wrong for a differently shaped view; a recreated screen starts fitted.

Tests should pin the tap down first: one tap and one long hold each start the ACTION_VIEW intent when an address is given, a pinch or a drag starts nothing, and without an address a tap starts nothing. Then the zoom: the image matrix after a known pinch, the ceiling of 4, the offsets at both edges, and the original scale type being back after pinching down to 1. The comments about the missing extras bundle and the overview at the top need to mention zooming as well.

@@ -3,15 +3,20 @@
  * Callers build the launching intent with createIntent, which delegates to the Companion
  * singleton; that packs the title, image resource and address into extras under the EXTRA_ keys.
  * onCreate reads those same keys back. The toolbar's up arrow goes back.
+ * The image can be pinched larger and dragged around; only a plain tap opens the address.
  */
 package org.melriria.game.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,11 @@
 	public static final String EXTRA_TITLE = "info_title";
 	public static final String EXTRA_IMAGE = "info_image";
 	public static final String EXTRA_LEARN = "info_learn";
+
+	/**
+	 * The image grows to at most this many times its fitted size.
+	 */
+	private static final float MAX_ZOOM = 4f;
 
 	/**
 	 * The tag is assigned once per instance in the constructor and is returned as the screen name.
@@ -60,7 +70,7 @@
 		}
 
 		// If the intent has no extras bundle at all, none of the views are filled, and the image
-		// gets no click listener.
+		// gets no click listener and cannot be zoomed.
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
 			String textTitle = extras.getString(EXTRA_TITLE);
@@ -82,7 +92,34 @@
 			if(!TextUtils.isEmpty(textLearnUrl)) {
 				imgInfo.setOnClickListener(v -> openUrl(this, textLearnUrl, v));
 			}
-		}
+
+			enableZoom(imgInfo);
+		}
+	}
+
+	/**
+	 * The touch listener consumes every event, so the view's own click detection does not run and
+	 * ImageZoom reports the taps instead.
+	 */
+	private static void enableZoom(ImageView image) {
+		ImageZoom zoom = new ImageZoom(image);
+		ScaleGestureDetector pinches = new ScaleGestureDetector(image.getContext(), zoom);
+		// Otherwise a double tap followed by a drag would zoom and pan at the same time.
+		pinches.setQuickScaleEnabled(false);
+		GestureDetector drags = new GestureDetector(image.getContext(), zoom);
+		// A long hold and the second of two quick taps both count as ordinary taps.
+		drags.setIsLongpressEnabled(false);
+		drags.setOnDoubleTapListener(null);
+
+		image.setOnTouchListener((v, event) -> {
+			pinches.onTouchEvent(event);
+			drags.onTouchEvent(event);
+			// Keep a scrolling parent from taking over a pinch or a pan.
+			if(zoom.scale > 1f || event.getPointerCount() > 1) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		});
 	}
 
 	private static void openUrl(InfoImageActivity infoImageActivity, String textLearnUrl, View v) {
@@ -113,6 +150,87 @@
 	@Override
 	public String getScreenName() {
 		return TAG;
+	}
+
+	/**
+	 * Holds the zoom of one image. The scale is relative to the fitted size, and the offsets are
+	 * in the view's own pixels.
+	 */
+	private static final class ImageZoom extends GestureDetector.SimpleOnGestureListener
+			implements ScaleGestureDetector.OnScaleGestureListener {
+		private final ImageView image;
+		private final Matrix fitted = new Matrix();
+		private ImageView.ScaleType fittedType;
+		private float scale = 1f;
+		private float offsetX;
+		private float offsetY;
+
+		ImageZoom(ImageView image) {
+			this.image = image;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return image.performClick();
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if(scale > 1f) {
+				show(scale, offsetX - distanceX, offsetY - distanceY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
+			if(target != scale) {
+				// The point between the fingers stays where it is.
+				float factor = target / scale;
+				float focusX = detector.getFocusX();
+				float focusY = detector.getFocusY();
+				show(target, focusX - (focusX - offsetX) * factor, focusY - (focusY - offsetY) * factor);
+			}
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		private void show(float newScale, float x, float y) {
+			if(fittedType == null) {
+				fittedType = image.getScaleType();
+				fitted.set(image.getImageMatrix());
+				image.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+
+			scale = newScale;
+			// Within these limits the enlarged picture area always covers the view.
+			offsetX = Math.max(image.getWidth() * (1f - scale), Math.min(x, 0f));
+			offsetY = Math.max(image.getHeight() * (1f - scale), Math.min(y, 0f));
+
+			// ImageView applies its matrix inside the padding, while touches include the padding.
+			int left = image.getPaddingLeft();
+			int top = image.getPaddingTop();
+			Matrix matrix = new Matrix(fitted);
+			matrix.postTranslate(left, top);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(offsetX - left, offsetY - top);
+			image.setImageMatrix(matrix);
+
+			// Back at the fitted size, the layout's own scale type takes over again.
+			if(scale == 1f) {
+				image.setScaleType(fittedType);
+				fittedType = null;
+			}
+		}
 	}
 
 	public static final class Companion {
